The invite screen shows the user's invite code, but the code can't be copied. To pass it to a friend outside the share flow, the user has to read it and type it again by hand. That is error-prone for a string of mixed letters and digits.

Tapping or long-pressing the code should copy it to the system clipboard, with a short confirmation. Before the invite data has loaded, or when the server sent no code, the gesture should do nothing. The share button and the rest of the screen should behave as they do today.

Today the activity loads "user/invite" in initDatas. Once the response passes the check on inviteEntity, inviteEntity.data and text_full, onSuccess puts inviteEntity.data.code into tv_code and fills the title and description. The only actions the screen offers are the share button, which opens SharePostActivity, and the back button. The code itself is static text. Nothing is registered on the yaoqing_code view, so a tap on it does nothing, and a plain TextView offers no copy menu by default. A user who wants to paste the code into a chat has to retype it.

The class already declares a String field named code. The success handler fills only the text view from inviteEntity.data.code and never stores it in that field. That field is the natural place to keep the value that was actually shown. The copy action then needs no second look into inviteEntity and no repeat of the null checks that showShare does. So in onSuccess, after the validation guard, I assign code from inviteEntity.data.code and set tv_code from the field. The view shows exactly what it showed before, and the field now mirrors it. Because the assignment sits after the early return, a rejected response never fills the field. Since initDatas runs the request once per screen, code stays null until a good response arrives.

For the gesture I register the activity as click listener on tv_code in setEvents, next to the two existing registrations. I add a matching case R.id.yaoqing_code in onClick. The switch already dispatches on R.id constants, so one more case fits its style. I also add an anonymous View.OnLongClickListener that does the same thing. A long press is what most people try first when they want to copy text. It returns true so the press is consumed and no click follows it, which would run the copy a second time.

One alternative is to make the TextView selectable and let the system selection handles do the work. That relies on the user selecting exactly the code, and gives no feedback about what was copied. A single gesture that copies the whole code is simpler. Another option is to fold the code into the share flow. But the share screen is a separate activity whose extras are already fixed, and copying is a different need from posting. So I keep it local to this screen and leave showShare untouched.

The copy itself goes into a new private method, copyInviteCode, placed just before showShare. It first checks TextUtils.isEmpty(code). That covers a tap before the load finishes (code is null), a rejected response (code is still null), and a server that sends data without a code or with an empty one. In all of these the method returns quietly, just as showShare returns quietly when inviteEntity is not ready. There is nothing useful to copy, and an error message would suggest the user did something wrong.

To reach the clipboard I call getSystemService(Context.CLIPBOARD_SERVICE) and cast to android.content.ClipboardManager. I use the android.content class rather than the deprecated android.text one, because it offers setPrimaryClip with a ClipData. ClipData.newPlainText takes a label and the text. I use "invite_code" as the label, which is never shown to the user in normal use. The system service should not return null in an activity, but a null check costs one line and keeps a broken device from crashing the screen, so I return if it is null.

For feedback I show a short Toast with the text "邀请码已复制" ("invite code copied"), so the user knows the tap did something. The existing showToast helper in this class is only called with a string resource id. Adding a resource is outside this change, so I call Toast.makeText directly with baseAct as the context. baseAct is already passed as a Context to the Intent constructor in showShare, so it works the same way here. The text is Chinese, matching the other user-facing literal strings in this class, such as the "加载中..." progress message and the share content.

The imports grow by ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, and Toast from android.widget. I keep them alphabetical within their packages, as the current imports are. No existing import is touched.

I also put a comment above the String code field. It says the field holds the code shown in tv_code, is filled only by a successful load, and is what the copy gesture uses. The class comment at the top describes only loading and sharing. I leave it alone, because what it says stays true.

Examples. Say the server returns data with code "AB12CD" and a valid text_full. Today tv_code shows "AB12CD", and tapping it does nothing. After the change, tv_code still shows "AB12CD", the code field holds "AB12CD", and a tap or long press copies "AB12CD" and shows the toast. Now say the user taps the code while the progress dialog is up, or the response lacks text_full so data_error is shown. Today that tap does nothing. It still does nothing, because code is null and copyInviteCode returns at the isEmpty check. The same holds if data is valid but code is "".

Nothing else changes for callers. FindFriendsListActivity still starts this activity with a plain intent and no extras. The share button passes the same extras as before, and the back button still finishes the activity. The layout ids used are the ones findViews already looks up, so no layout file is involved.

A test, likely a Robolectric-style activity test, should check three things. After a successful load with code "AB12CD", clicking yaoqing_code leaves "AB12CD" as the primary clip's text. A long click does the same and is reported as handled. Clicking before any response, and after a response with text_full missing, leaves the clipboard as it was. It should also check that the share button still starts SharePostActivity with the same extras.

@@ -6,11 +6,16 @@
  */
 package com.android.ignite.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.ignite.R;
 import com.android.ignite.base.BaseAHRHandler;
@@ -31,6 +36,8 @@
         setContentView(R.layout.layout_promotion_chance);
     }
 
+    // The invite code shown in tv_code. Filled only by a successful load, and used by the
+    // tap / long-press copy on the code view; stays null until then.
     String code;
 
     @Override
@@ -44,6 +51,16 @@
     protected void setEvents() {
         findView(R.id.share_invite_code).setOnClickListener(this);
         findView(R.id.tv_back).setOnClickListener(this);
+        // Tapping or long-pressing the invite code copies it to the clipboard.
+        tv_code.setOnClickListener(this);
+        tv_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode();
+                // Consume the press so no click follows and copies a second time.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -61,7 +78,8 @@
                     showToast(R.string.data_error);
                     return;
                 }
-                tv_code.setText(inviteEntity.data.code);
+                code = inviteEntity.data.code;
+                tv_code.setText(code);
                 String text = inviteEntity.data.text_full;
                 String textTitle=inviteEntity.data.text_short;
                 tv_youhui_title.setText(textTitle);
@@ -89,7 +107,23 @@
             case R.id.tv_back:
                 finish();
                 break;
+            case R.id.yaoqing_code:
+                copyInviteCode();
+                break;
         }
+    }
+
+    private void copyInviteCode() {
+        // Nothing has been loaded yet, the response was rejected, or the server sent no code.
+        if (TextUtils.isEmpty(code)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_code", code));
+        Toast.makeText(baseAct, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void showShare() {
